The hosting section of the expanded "my server" card draws a row for every active server. It comes first in the card, so a provider with many servers has to scroll past all of them to reach the listing status and the marketplace button.

Show only the first three servers at first. If there are more, offer a control that states how many are hidden, reveals them, and can hide them again. The choice should survive rotation and a reload of the server list. Providers with three servers or fewer should see no difference.

The hosting block loops over `servers` and calls `ActiveServerRow` once per element, with no upper bound. The comment on the outer column gives the order of the card: hosting block first, then the banner, the hint, the stats and the button. Every additional server therefore pushes the rest of the card further down. With two servers nobody notices, but with a dozen the listing state is well below the place where the user opened the card.

The file header describes the composable as driven entirely by its parameters, with no state of its own. One answer would be to keep that property and pass in an expanded flag and a callback. That would force the caller to hold a detail that matters only inside this block, and it would change the signature. Whether the list is unfolded is purely a view concern, so I prefer to keep it here, leave the parameters alone and correct the header, which would otherwise become false.

The state is a single boolean, `showAllServers`, starting at false. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise fold the list again. I declare it above the outer `Column` and not next to the rows. The rows live in the else branch of the loading check, so state declared there would be discarded each time `isHostingLoading` becomes true. At the top of the function it outlives that branch, and a reload brings the list back as the user left it.

The limit becomes a file-private constant, `COLLAPSED_SERVER_COUNT`, set to 3. The rows that are always drawn come from `servers.take(COLLAPSED_SERVER_COUNT)`, and the number of hidden ones is `servers.size - COLLAPSED_SERVER_COUNT`. `take` accepts a list shorter than the limit, and the subtraction then gives zero or a negative number, so one `hiddenCount > 0` check decides whether anything extra is drawn. The order of the servers stays as the list supplies it.

Take a list of seven servers. The present loop draws seven rows at once. With the new code, three rows appear, followed by a button reading "+4". Tapping it sets `showAllServers` to true, the remaining four rows appear between the third row and the button, and the label becomes "−4". Another tap returns to three rows. For a list of two servers, `take` yields both, `hiddenCount` is -1, and the result is the same two rows as today with no button.

The label needs some thought, because a phrase such as "show more" would require a string resource in every supported language, and those resources live outside this file. A signed number says what the tap will do to the list and needs no translation. It is terse, though, and a screen reader would speak little more than a number. I therefore add the `expand` and `collapse` semantics actions to the button, choosing one according to the current state, so accessibility services can tell that it opens or closes something. Neither action needs a label string from us.

The hidden rows go into an `AnimatedVisibility` with their own `Column`, spaced at 8.dp, which is the spacing the hosting column uses according to its comment. Simply switching between `servers` and `servers.take(3)` in the loop would be shorter, but the content below would jump by several row heights at once. While the extra block is fully hidden, `AnimatedVisibility` does not compose its content, so the hidden rows cost nothing and should leave no stray gap above the button.

A few cases at the boundaries deserve a mention. An empty list still shows only the title, as the existing comment says. Exactly three servers give a `hiddenCount` of 0 and no button. Four servers give "+1", where the button takes about as much room as the row it hides; I accept that, because a special case for a single hidden row would make the rule harder to follow. If an unfolded list shrinks to three or fewer, the button disappears, and it comes back unfolded if the list grows again.

When the surrounding card is closed, its content probably leaves the composition, and the next opening then starts folded. That suits a summary card, so I do not try to keep the choice for longer than that.

A Compose test should pin down the boundary first: three servers produce three rows and no toggle, while four produce three rows and a "+1" button. A second test should use seven servers, tap "+4", expect seven rows and "−4", and then tap again to get back to three. A third should unfold the list, turn `isHostingLoading` on and off, and check that all seven rows return. The rotation case can be covered with `StateRestorationTester`.

@@ -1,7 +1,8 @@
 /*
  * Renders the expanded body of the provider "my server" card as one vertical column driven
- * entirely by its parameters, with no state of its own. When showHosting is true, a titled hosting
- * section comes first, showing either a small loading indicator or one row per server, followed by
+ * by its parameters; the only state it keeps is whether a long server list is fully shown. When
+ * showHosting is true, a titled hosting section comes first, showing either a small loading
+ * indicator or one row per server, with rows past the third behind a toggle, followed by
  * a faint divider. A status banner comes next; its tint, dot colour and both texts switch together
  * on isListed, and the same flag gates an animated stats block. A control hint and a full-width
  * marketplace button close the column, with the button forwarding clicks to
@@ -25,10 +26,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +49,9 @@
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
 import com.raldenor.core.designsystem.theme.PNSemanticColors
 import com.raldenor.core.network.model.marketplace.ProviderActiveServerResponse
+
+// Number of server rows that stay visible while the hosting list is folded.
+private const val COLLAPSED_SERVER_COUNT = 3
 
 // Expanded body of the "my server" provider card, shown inside its AnimatedVisibility.
 @Composable
@@ -57,6 +68,10 @@
  averageRating: Double,
  redesignColors: PNRedesignColorScheme,
     ) {
+            // Kept outside the loading branch below, so a reload of the servers does not fold a
+            // list that the user has unfolded.
+            var showAllServers by rememberSaveable { mutableStateOf(false) }
+
             // The outer 12.dp spacing separates the hosting block, banner, hint, stats and button.
             // When showHosting is false, the banner becomes the first child, so no gap or divider
             // is left above it.
@@ -83,8 +98,41 @@
                         } else {
                             // If servers is empty once loading has finished, only the title
                             // remains, with nothing between it and the divider.
-                            for (server in servers) {
+                            for (server in servers.take(COLLAPSED_SERVER_COUNT)) {
                                 ActiveServerRow(server = server)
+                            }
+                            // Zero or negative when the whole list fits, so no toggle is drawn.
+                            val hiddenCount = servers.size - COLLAPSED_SERVER_COUNT
+                            if (hiddenCount > 0) {
+                                AnimatedVisibility(visible = showAllServers) {
+                                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                        for (server in servers.drop(COLLAPSED_SERVER_COUNT)) {
+                                            ActiveServerRow(server = server)
+                                        }
+                                    }
+                                }
+                                // The signed count needs no translation; the semantics actions
+                                // tell accessibility services what the button does.
+                                PNRedesignOutlinedButton(
+                                    text = if (showAllServers) "−$hiddenCount" else "+$hiddenCount",
+                                    onClick = { showAllServers = !showAllServers },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .semantics {
+                                            if (showAllServers) {
+                                                collapse {
+                                                    showAllServers = false
+                                                    true
+                                                }
+                                            } else {
+                                                expand {
+                                                    showAllServers = true
+                                                    true
+                                                }
+                                            }
+                                        },
+                                    size = PNRedesignButtonSize.Sm,
+                                )
                             }
                         }
                     }
